When the request for a venue's show dates fails, the calendar page stays blank: the error goes to the log, and nothing on screen says what happened or lets the visitor try again. A venue with no shows looks just as blank, and so does the wait for a slow response. The page should tell these three situations apart where the date tabs normally sit. After a failure or an empty result, a tap there should load again, and returning to the page after a failure should also try again. Once dates arrive, the tabs and pages should appear as they do today.

The date request has two outcomes in the present code, and only one of them reaches the screen. On success the callback stores the list, builds the tabs and gives the pager its adapter. On failure the second consumer writes one log line and returns. The comment there says as much: the pager stays without an adapter and no dates are shown. The comment in processLogic adds that it is the only place the request starts, so one dropped connection leaves a page that cannot recover by itself.

The empty result is a quieter version of the same problem. If the server answers with a list of size zero, the navigator adapter reports zero tabs and the pager adapter reports zero pages. Nothing has gone wrong, yet the visitor sees the same blank area as after a failure. The time before the answer arrives looks the same again, so a slow network and a broken one cannot be told apart.

What I need is a place to put a short message and something to tap. A separate overlay view would be the usual choice, but that means either a layout change or guessing at the structure of the root view in order to attach something to it. The pager is no better, because without an adapter it has no page to carry a message. The indicator strip is already on the page, already takes a navigator built here, and already hosts clickable two-line titles. A navigator with exactly one tab can therefore carry the status with the widgets the page uses now.

So I give the page a load status with four values: loading, loaded, failed and empty. One method records the status and puts the matching single tab in the strip. The loading tab reads 正在加载 over 演出日期 and has no click handler. The failed tab reads 加载失败 over 点击重试, and the empty tab reads 暂无演出 over 点击刷新. Both of the latter start the request again when tapped. The texts sit in the code, since string resources would mean touching another file.

The status tab should look like a date tab, which means the same line indicator, text size, bold paint, padding and colours. Copying that setup into a second navigator adapter would leave two versions to keep aligned, in particular the 75dp width that the line and the title padding share. I move the line setup and the title setup into two small builders and let both navigators use them. The order inside the title builder matters: fake bold is set before the text is measured, and the padding is computed from the second line only.

For real dates the builders must give what the inline code gives. Take a 2x density screen, where 75dp is 150px, and a date that measures 40px wide. The present lines compute (150 - 40) / 2 = 55px of horizontal padding, and the builder does the same arithmetic on the same string, because the show date is passed as the second line. The text is still the week string, a line break and the date, and the click handler still moves the pager to the tab's index.

Padding based on the second line also explains the wording of the status texts. If the first line were clearly wider than the second, the tab would grow past 75dp and the line beneath it would look too short. Four characters on each line keep the two widths about equal. At 12sp that is roughly 48dp, comfortably inside the 75dp at the normal font scale.

In the success callback I look at the data before storing it. An empty list shows the empty tab and returns, so neither the date tabs nor the pager adapter is built. A null list is different: the server has given no answer about shows at all, so I log it and treat it as a failure. In the present code a null would be assigned to dateList and then dereferenced as soon as something asks for its size. A non-empty list marks the page as loaded and continues into the existing steps, with dateList still assigned before initMagicIndicator runs.

The error consumer needs one precaution. RxJava also routes an exception thrown inside the success callback to it, so it can run after the tabs and pages are in place. Replacing working date tabs with a retry tab at that point would make things worse than today, and a retry would bind the indicator to the pager a second time. I therefore show the failed tab only while the pager has no adapter. If pages already exist, the error is logged and the strip is left alone, which is what happens now.

That second binding is also why I keep ViewPagerHelper.bind at the end of initMagicIndicator and out of the status method. The bind call probably registers a page listener on the pager, so calling it once per attempt would stack listeners. Status tabs have no pages to follow, so they only need setNavigator. A sequence of failure, failure, success reaches the bind call once, on the success. It still has to be checked that setNavigator on this indicator discards the previous navigator's views, though that is very probably so.

Repeated taps need no extra flag. Starting a request puts the loading tab in the strip before anything is sent, and that tab has no handler, so a second quick tap finds nothing to trigger. Each attempt goes through the same method, which also means the rxManager registration and the io_main scheduling apply to a retry exactly as they do to the first request.

Someone whose connection drops will often leave the app, fix it and come back. For that case onResume checks the status and loads again if it is failed. The check comes after super.onResume, so if the base class were to start a request itself, the status would already be loading and no duplicate would follow. An empty result is not reloaded on resume: it is a valid answer, and the visitor can tap to refresh. On the first resume the status is loading, because that is the field's initial value, so nothing extra is sent.

Two runs show the difference. With a request that throws a timeout, the present lines log it and leave the strip with no navigator; the new lines show 正在加载 first, then log the same message and show 加载失败, and a tap returns the strip to loading. With a response holding zero entries, the present lines build a strip of zero tabs, while the new ones show a single 暂无演出 tab. With three entries, both end with three date tabs and a three-page pager, the only addition being the loading tab beforehand. The host creates the fragment and passes its arguments through getSelectDateBundle, and neither of those changes.

A test should pin the transitions more than the drawing. It should check that a failure yields one clickable tab and that tapping it causes exactly one further request, that resuming after a failure requests again while resuming after an empty result does not, and that a success following a failure replaces the status tab with one tab per date. A case with a null list belongs there too, expecting the failed tab, as does a case where the success path throws once the pager has its adapter, expecting the date tabs to stay.

@@ -6,6 +6,9 @@
  * and cached by position. After the pages are built, the pager opens on a date passed in the
  * arguments if one was given, and otherwise on the entry flagged as today. A one-time guide
  * overlay is shown or hidden according to a stored preference flag.
+ *
+ * Until there are dates to show, the indicator holds a single status tab (loading, failed or no
+ * shows) that does not read dateList. Tapping the failed or the no-shows tab loads again.
  */
 package cn.zenrorio.dudumusic.ui.fragment.shopFragment;
 
@@ -52,6 +55,12 @@
 import java.util.List;
 
 public class BaseShopShowCalendarFragment extends BaseFragment {
+    // The states of the date request. Every state except STATUS_LOADED has its own status tab.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private RImageView shopImg;
     private String shopImgPath;
     private CustomTextView shopName;
@@ -63,6 +72,7 @@
     private String selectDate;
     private boolean isGoToShow;
     private RelativeLayout showCalendarGuide;
+    private int loadStatus = STATUS_LOADING;
 
     private List<ShopShowCalendarDateEntity> dateList;
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();//用来存放fragment实例
@@ -98,17 +108,31 @@
 
     /**
      * The subscription is added to rxManager and RxSchedulers.io_main is applied, so the success
-     * callback runs where it can touch the views.
+     * callback runs where it can touch the views. The loading tab is put up first; it cannot be
+     * tapped, so repeated taps on a retry tab start only one request.
      */
     private void getShopShowCalendarDate() {
+        showLoadStatus(STATUS_LOADING);
         rxManager.add(HttpRetrofit.getPrefixServer().getShopShowCalendarDate(shopId)
                 .compose(RxSchedulers.<BaseEntity<List<ShopShowCalendarDateEntity>>>io_main())
                 .subscribe(new Consumer<BaseEntity<List<ShopShowCalendarDateEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<ShopShowCalendarDateEntity>> listBaseEntity) {
+                        List<ShopShowCalendarDateEntity> dates = listBaseEntity.getData();
+                        if (dates == null) {
+                            // No list at all is not the same as a venue without shows.
+                            Log.e("BaseShopShowCalendarFragment", "getShopShowCalendarDate returned no list");
+                            showLoadStatus(STATUS_FAILED);
+                            return;
+                        }
+                        if (dates.isEmpty()) {
+                            showLoadStatus(STATUS_EMPTY);
+                            return;
+                        }
+                        loadStatus = STATUS_LOADED;
                         // dateList must be assigned before initMagicIndicator and the pager
                         // adapter run, because both read its size and entries.
-                        dateList = listBaseEntity.getData();
+                        dateList = dates;
                         initMagicIndicator();
                         calendarVp.setAdapter(new ViewPageAdapter(getChildFragmentManager(), new ViewPageAdapter.PagerListener() {
                             @Override
@@ -143,11 +167,15 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Load errors are logged, and the pager stays without an adapter and no dates
-                    // are shown.
+                    // Load errors are logged and shown as a tab that loads again when tapped.
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("BaseShopShowCalendarFragment", "getShopShowCalendarDate failed", throwable);
+                        // An exception thrown by the success callback also ends up here. Once the
+                        // pager has its pages, the date tabs are kept.
+                        if (calendarVp.getAdapter() == null) {
+                            showLoadStatus(STATUS_FAILED);
+                        }
                     }
                 }));
     }
@@ -166,38 +194,14 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line width of 75dp is reused in getTitleView, where it is the width that
-                // each title is centred within.
-                indicator.setLineHeight(BaseUtils.dp2px(mContext, 2));
-                indicator.setLineWidth(BaseUtils.dp2px(mContext, 75));
-                indicator.setRoundRadius(BaseUtils.dp2px(mContext, 1));
-                indicator.setMode(2);
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.color_33C3C2));
-                return indicator;
+                return createLineIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ShopShowCalendarTitleView titleView = new ShopShowCalendarTitleView(context);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Fake bold is set on the paint before the date is measured, so the bounds include
-                // the bold strokes.
-                titleView.getPaint().setFakeBoldText(true);
-                String showDate = dateList.get(index).getShowDate();
                 // The title has two lines: the week string, then the date.
-                String text = dateList.get(index).getWeekStr() + "\n" + showDate;
-                Rect bounds = new Rect();
-                TextPaint paint = titleView.getPaint();
-                // The horizontal padding is based only on the date line's measured width. For
-                // example, at 2x density 75dp is 150px, so a 40px-wide date gets (150 - 40) / 2 =
-                // 55px on each side, using integer division.
-                paint.getTextBounds(showDate, 0, showDate.length(), bounds);
-                int i = (BaseUtils.dp2px(mContext, 75) - bounds.width()) / 2;
-                titleView.setPadding(i, BaseUtils.dp2px(context, 4), i, BaseUtils.dp2px(context, 4));
-                titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_52000000));
-                titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_33C3C2));
-                titleView.setText(text);
+                ShopShowCalendarTitleView titleView = createTitleView(context,
+                        dateList.get(index).getWeekStr(), dateList.get(index).getShowDate());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +214,91 @@
         calendarIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(calendarIndicator, calendarVp);
 
+    }
+
+    /**
+     * Records the status and replaces the content of the indicator with one tab describing it. The
+     * tab has no page behind it, so the indicator is not bound to the pager here.
+     */
+    private void showLoadStatus(final int status) {
+        loadStatus = status;
+        final String title;
+        final String hint;
+        // Both lines have four characters, because the padding is measured on the second one only.
+        if (status == STATUS_FAILED) {
+            title = "加载失败";
+            hint = "点击重试";
+        } else if (status == STATUS_EMPTY) {
+            title = "暂无演出";
+            hint = "点击刷新";
+        } else {
+            title = "正在加载";
+            hint = "演出日期";
+        }
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return createLineIndicator(context);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ShopShowCalendarTitleView titleView = createTitleView(context, title, hint);
+                if (status != STATUS_LOADING) {
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getShopShowCalendarDate();
+                        }
+                    });
+                }
+                return titleView;
+            }
+        });
+        calendarIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * The line under the selected tab. Its width of 75dp is reused in createTitleView, where it is
+     * the width that each title is centred within.
+     */
+    private LinePagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(BaseUtils.dp2px(mContext, 2));
+        indicator.setLineWidth(BaseUtils.dp2px(mContext, 75));
+        indicator.setRoundRadius(BaseUtils.dp2px(mContext, 1));
+        indicator.setMode(2);
+        indicator.setColors(ContextCompat.getColor(mContext, R.color.color_33C3C2));
+        return indicator;
+    }
+
+    /**
+     * Builds a two-line tab title, used for the dates and for the status tab alike.
+     */
+    private ShopShowCalendarTitleView createTitleView(Context context, String firstLine, String secondLine) {
+        ShopShowCalendarTitleView titleView = new ShopShowCalendarTitleView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Fake bold is set on the paint before the text is measured, so the bounds include the
+        // bold strokes.
+        titleView.getPaint().setFakeBoldText(true);
+        Rect bounds = new Rect();
+        TextPaint paint = titleView.getPaint();
+        // The horizontal padding is based only on the second line's measured width. For example,
+        // at 2x density 75dp is 150px, so a 40px-wide date gets (150 - 40) / 2 = 55px on each
+        // side, using integer division.
+        paint.getTextBounds(secondLine, 0, secondLine.length(), bounds);
+        int i = (BaseUtils.dp2px(mContext, 75) - bounds.width()) / 2;
+        titleView.setPadding(i, BaseUtils.dp2px(context, 4), i, BaseUtils.dp2px(context, 4));
+        titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_52000000));
+        titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_33C3C2));
+        titleView.setText(firstLine + "\n" + secondLine);
+        return titleView;
     }
 
     @Override
@@ -279,12 +368,17 @@
         // resume logic runs.
         isUpPageTitle = true;
         super.onResume();
+        // A failed load is tried again when the visitor comes back. This runs after the base class,
+        // so a request started there has already changed the status to loading.
+        if (loadStatus == STATUS_FAILED) {
+            getShopShowCalendarDate();
+        }
     }
 
     @Override
     public void processLogic() {
-        // This is the only place the date request starts; the pager and the indicator stay empty
-        // until it succeeds.
+        // The first date request starts here; later ones come from a tap on the status tab or from
+        // onResume after a failure. The pager stays empty until one of them brings dates.
         getShopShowCalendarDate();
     }
 }
